The third feedback page forgets its answers whenever its view is rebuilt. onCreateView always clears the selection, so after the page is swapped out and back, or rebuilt by the system, every row looks unchecked. SettingFadeBackHome.thereAnswer still holds the old list, so the screen and the answer that gets submitted disagree, and the next click quietly drops the earlier choices. The selection should stay across view recreation and saved instance state. The icons should show it, and thereAnswer should match the icons as soon as the view appears. With nothing chosen, that is an empty answer.

Right now the fragment keeps its selection in two fields, stateMap and selectNum, and onCreateView puts both back to the empty state every time it runs. That matches the file header, which says a fresh view starts with nothing selected. The trouble is that a Fragment's view can be destroyed and inflated again while the fragment object survives. That happens when it sits in a back stack or when a host detaches and reattaches it. It can also be rebuilt from a Bundle after the process is killed. In each case the user's ticks are wiped, but the static SettingFadeBackHome.thereAnswer is not touched. It goes on holding the list built from the old ticks.

Take an example. Rows 2 and 4 are ticked, so selectNum is 2 and thereAnswer is "2,4". The view is rebuilt. stateMap becomes all "0", selectNum becomes 0, and the icons show whatever the layout starts with, yet thereAnswer still says "2,4". If the user now taps row 1, the listener stores "1" for row 1 and sets selectNum to 1. getAnswer then returns "1". Choices 2 and 4 disappear without the user ever unticking them, and before that tap the submitted answer contradicted the screen.

The same stale value appears even without a rebuilt view. thereAnswer is static, and the home screen makes a new SettingFadeBackThree with a plain constructor. On a second visit the new fragment shows nothing selected, while thereAnswer may still hold the list from the first visit until the user taps something. So republishing the answer when the view is created fixes both cases. It also means that with nothing selected, thereAnswer becomes the empty string right away. That is the same value getAnswer already gives after the last row is unticked, so callers never see a new kind of value.

The fix is to make the selection belong to the fragment instead of the view. In onCreateView I build stateMap only when it is still null. If the fragment object keeps living across view recreation, the map and its ticks stay. When the map does get built, I first fill rows 1 to ROW_COUNT with "0", which keeps the promise that every key exists before a listener calls equals on it. Then I mark as "1" any rows listed in the saved Bundle. I ignore row numbers the map does not know, so a strange bundle cannot add keys.

selectNum then gets recounted from the map through countSelected instead of being set to 0. This matters because getAnswer compares its running count i against selectNum to decide which entry is last and gets no trailing comma. If selectNum were left at 0 while two rows were "1", the answer would be "2,4," with a dangling comma. Recounting keeps the rule stated on the field: selectNum must equal the number of "1" values.

I thought about dropping selectNum and rewriting getAnswer to put the comma before each item except the first. That would be more robust. But getAnswer is public and already correct when the count is right. Keeping the count consistent at the one place the map can change outside a click is a smaller promise than reworking the join. getAnswer, its key-set order and its output stay as they are.

For the Bundle I save the selected row numbers as an int array under a private key in onSaveInstanceState. The four-value "0"/"1" map is just internal detail. A plain list of row numbers is the smallest thing that can rebuild it. Nothing outside this fragment reads the key, and no server or stored setting depends on it. onSaveInstanceState can run on a fragment whose view was never created, for example one added but not yet shown. In that case stateMap is still null, so I return after calling super and save nothing. The fragment then simply comes back empty, which is today's behaviour.

Restoring the data is only half of it. The icons also have to show it. Today each listener sets fadeback_yes_select or fadeback_three_no_select inline, so the drawable choice appears eight times. A freshly inflated view needs the same choice made for all four rows, so I pull it into showRowState, which picks the drawable from the row's stored value. getRowIcon maps row numbers to the four ImageViews. showSelection runs showRowState for every row and then writes getAnswer(stateMap) into thereAnswer. onCreateView calls it after findView and setListener, so the icons and the published answer match the map from the first frame.

With the drawable choice centralised, the four near-identical anonymous listeners become repetitive. They differ only in the row number and the icon field. I replace them with one toggleRow(row) and a small rowListener(row) factory, and keep the anonymous View.OnClickListener style the file already uses. toggleRow keeps the old effects, but sets the icon after the map and count rather than before. It flips the stored value, moves selectNum up or down by one, refreshes that row's icon and rebuilds thereAnswer, including after the click that clears the last selection. The field references selectOneLV through selectFourLV and the layout ids do not change.

Setting fadeback_three_no_select on unticked rows at creation time is new. Before, a fresh view showed whatever background the layout XML gives the icons. Because the listeners already use fadeback_three_no_select as the unticked look, the layout very probably starts with the same drawable, so a first-time view should look the same. That is still worth checking against the layout.

Now the earlier example under the new lines. Rows 2 and 4 ticked, view rebuilt: stateMap is kept, selectNum is recounted to 2, icons 2 and 4 show fadeback_yes_select, icons 1 and 3 show the unticked drawable, and thereAnswer is republished as "2,4". Tapping row 1 makes selectNum 3 and the answer covers rows 1, 2 and 4 in key-set order. For small Integer keys in a HashMap that is probably "1,2,4". After process death with a saved array of 2 and 4, stateMap is null, so it is rebuilt from the bundle and gives the same screen and "2,4". A brand-new fragment with no bundle shows four unticked rows and publishes "".

The file header and the field comments need updating, because they now say the selection is reset on every view creation. The new header says the selection belongs to the fragment, survives view recreation and saved state, and that the answer is republished whenever the view is created. The stateMap comment gains a line saying it is created once per fragment. The selectNum comment says it is recounted whenever the selection is restored. The old paragraph describing each listener moves to toggleRow and describes that one method.

A test should cover several cases. Tick rows 2 and 4, destroy and recreate the view on the same fragment, and check that thereAnswer is "2,4" and both icons use the selected drawable. Save state, rebuild the fragment from the Bundle, and check the same result. Then tap row 2 again and check that the answer becomes "4" with no stray comma, which proves selectNum was recounted. Finally, create a fresh fragment while thereAnswer holds a leftover value, and check that it becomes "" once the view exists.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice question with four rows that toggle on and off, and keeps
  * SettingFadeBackHome.thereAnswer equal to a comma-separated list of the chosen row numbers.
  * stateMap holds "0" or "1" for rows 1 to 4, and selectNum counts the "1" entries. Each click
- * flips one entry, adjusts the count and rebuilds the answer through getAnswer. Both values are
- * reset whenever the view is created, so a fresh view starts with nothing selected.
+ * flips one entry through toggleRow, adjusts the count and rebuilds the answer through getAnswer.
+ * The selection belongs to the fragment rather than to its view: a recreated view shows the rows
+ * chosen before, a fragment rebuilt by the system gets them back from its saved state, and the
+ * answer is republished whenever the view is created so it never disagrees with the icons.
  */
 package com.zalvivio.fs.fragment;
 
@@ -27,105 +29,78 @@
 	/**
 	 * Maps row number 1 to 4 to "1" when selected and "0" when not. onCreateView fills all four
 	 * keys before any listener can run, because every click calls equals on the stored value.
+	 * It is created once per fragment and kept when only the view is recreated.
 	 */
 	private HashMap<Integer, String> stateMap;
 	/**
 	 * Must equal the number of "1" values in stateMap, because getAnswer uses it to recognise the
-	 * last selected key.
+	 * last selected key. It is recounted whenever the selection is restored.
 	 */
 	private int selectNum = 0;
+	/** Bundle key under which the selected row numbers are saved. */
+	private static final String KEY_SELECTED_ROWS = "fadeback_three_selected_rows";
+	private static final int ROW_COUNT = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fadeback_three, container, false);
 		
-		stateMap = new HashMap<Integer, String> ();
-		selectNum = 0;
-		stateMap.put(1, "0");
-		stateMap.put(2, "0");
-		stateMap.put(3, "0");
-		stateMap.put(4, "0");
+		if(stateMap == null){
+			stateMap = new HashMap<Integer, String> ();
+			for(int row = 1; row <= ROW_COUNT; row++){
+				stateMap.put(row, "0");
+			}
+			if(savedInstanceState != null){
+				int[] savedRows = savedInstanceState.getIntArray(KEY_SELECTED_ROWS);
+				if(savedRows != null){
+					for(int row : savedRows){
+						if(stateMap.containsKey(row)){
+							stateMap.put(row, "1");
+						}
+					}
+				}
+			}
+		}
+		selectNum = countSelected();
 		
 		findView(view);
 		setListener();
+		showSelection();
 		
 		return view;
 	}
-	/**
-	 * Each listener toggles one row. From "0" it marks the icon, stores "1" and increments
-	 * selectNum. From "1" it restores the unselected drawable, stores "0" and decrements. A second
-	 * click on the same row undoes the first, and the answer is recomputed after every click,
-	 * including the one that clears the last selection.
-	 */
 	private void setListener(){
-		selectOneLV.setOnClickListener(new View.OnClickListener() {
+		selectOneLV.setOnClickListener(rowListener(1));
+		selectTwoLV.setOnClickListener(rowListener(2));
+		selectThreeLV.setOnClickListener(rowListener(3));
+		selectFourLV.setOnClickListener(rowListener(4));
+	}
+	private View.OnClickListener rowListener(final int row){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(stateMap.get(1).equals("0")){
-					selectOneIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-					stateMap.put(1, "1");
-					selectNum++;
-				}
-				else{
-					selectOneIV.setBackgroundResource(R.drawable.fadeback_three_no_select);
-					stateMap.put(1, "0");
-					selectNum--;
-				}
-				SettingFadeBackHome.thereAnswer = getAnswer(stateMap);
+				toggleRow(row);
 			}
-		});
-		selectTwoLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stateMap.get(2).equals("0")){
-					selectTwoIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-					stateMap.put(2, "1");
-					selectNum++;
-				}
-				else{
-					selectTwoIV.setBackgroundResource(R.drawable.fadeback_three_no_select);
-					stateMap.put(2, "0");
-					selectNum--;
-				}
-				SettingFadeBackHome.thereAnswer = getAnswer(stateMap);
-			}
-		});
-		selectThreeLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stateMap.get(3).equals("0")){
-					selectThreeIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-					stateMap.put(3, "1");
-					selectNum++;
-				}
-				else{
-					selectThreeIV.setBackgroundResource(R.drawable.fadeback_three_no_select);
-					stateMap.put(3, "0");
-					selectNum--;
-				}
-				SettingFadeBackHome.thereAnswer = getAnswer(stateMap);
-			}
-		});
-		selectFourLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stateMap.get(4).equals("0")){
-					selectFourIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-					stateMap.put(4, "1");
-					selectNum++;
-				}
-				else{
-					selectFourIV.setBackgroundResource(R.drawable.fadeback_three_no_select);
-					stateMap.put(4, "0");
-					selectNum--;
-				}
-				SettingFadeBackHome.thereAnswer = getAnswer(stateMap);
-			}
-		});
+		};
+	}
+	/**
+	 * Toggles one row. From "0" it stores "1" and increments selectNum. From "1" it stores "0" and
+	 * decrements. The icon follows the new state, a second click on the same row undoes the first,
+	 * and the answer is recomputed after every click, including the one that clears the last
+	 * selection.
+	 */
+	private void toggleRow(int row){
+		if(stateMap.get(row).equals("0")){
+			stateMap.put(row, "1");
+			selectNum++;
+		}
+		else{
+			stateMap.put(row, "0");
+			selectNum--;
+		}
+		showRowState(row);
+		SettingFadeBackHome.thereAnswer = getAnswer(stateMap);
 	}
 	/**
 	 * Walks the key set and counts the selected keys in i. The key whose count reaches selectNum
@@ -154,6 +129,61 @@
         }       
         return sb.toString();
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(stateMap == null){
+			return;
+		}
+		int[] selectedRows = new int[countSelected()];
+		int index = 0;
+		for(int row = 1; row <= ROW_COUNT; row++){
+			if("1".equals(stateMap.get(row))){
+				selectedRows[index++] = row;
+			}
+		}
+		outState.putIntArray(KEY_SELECTED_ROWS, selectedRows);
+	}
+	private int countSelected(){
+		int count = 0;
+		for(int row = 1; row <= ROW_COUNT; row++){
+			if("1".equals(stateMap.get(row))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Brings every icon in line with stateMap and republishes the answer, so a recreated view and
+	 * SettingFadeBackHome.thereAnswer agree with the stored selection from the start.
+	 */
+	private void showSelection(){
+		for(int row = 1; row <= ROW_COUNT; row++){
+			showRowState(row);
+		}
+		SettingFadeBackHome.thereAnswer = getAnswer(stateMap);
+	}
+	private void showRowState(int row){
+		ImageView icon = getRowIcon(row);
+		if("1".equals(stateMap.get(row))){
+			icon.setBackgroundResource(R.drawable.fadeback_yes_select);
+		}
+		else{
+			icon.setBackgroundResource(R.drawable.fadeback_three_no_select);
+		}
+	}
+	private ImageView getRowIcon(int row){
+		switch(row){
+		case 1:
+			return selectOneIV;
+		case 2:
+			return selectTwoIV;
+		case 3:
+			return selectThreeIV;
+		default:
+			return selectFourIV;
+		}
+	}
 	private void findView(View view){
 		selectOneLV = (LinearLayout) view.findViewById(R.id.fragment_fadeback_three_selectone_lv);
 		selectTwoLV = (LinearLayout) view.findViewById(R.id.fragment_fadeback_three_selecttwo_lv);
